Booking only exposes its raw fields, so every caller re-derives the same answers by hand: whether it is checked in, whether it is all-day, whether a given person organized it, and what subject to show when none is set. Nothing can tell whether two bookings are the same meeting once a check-in changes a flag, because equality compares all nine fields. There is also no way to get a checked-in version of a booking. The class should answer these booking-level questions itself, with null flags and null strings treated consistently, so screens and the check-in flow stop repeating this logic.

Today Booking is a plain value holder. It has nine public final fields, a constructor, getInterval, which pairs startTime and endTime into a new n_2, and the usual equals, hashCode and toString. Five of the fields are nullable wrapper or string types: organizer, subject, checkedin and isAllDay, plus one more Boolean flag. The class says nothing about how a caller should read a null in any of them. It leaves that to each call site.

I know of the program that the schedule view already does this by hand. It decides whether a booking has a guest with Intrinsics.areEqual(booking.checkedin, Boolean.TRUE) behind its own null check. It compares a name against booking.organizer case-insensitively. It guards booking.subject against null before using it. The demo data builder creates bookings by calling the nine-argument constructor directly. Each of these is a small rule about what a booking means, and each is written in a different place. That is the weakness: the meaning of a booking's state is spread across callers instead of sitting in the one class that owns the data.

Identity is a separate gap. equals compares all nine fields, so a booking fetched before and after a check-in compares unequal even though it is the same meeting. That is the right contract for a value record, and I do not want to change equals or hashCode. Callers still need a way to ask "is this the same meeting?". meetingId is the field that carries that identity, and the adapter always requires it.

So I want the class to gain booking-specific queries and one state transition. isCheckedIn and isAllDayBooking turn the tri-state Boolean into a definite answer, where only an explicit TRUE counts. I use Intrinsics.areEqual against Boolean.TRUE for both because equals already uses that call and the schedule view uses the same idiom. That means the new methods agree with the existing logic for every input, null included. I name the second one isAllDayBooking rather than isAllDay so it does not read as the field of the same name.

isOrganizedBy compares the organizer with a given name using String.equalsIgnoreCase. I considered mirroring the schedule view's StringsKt.equals, where two nulls compare equal. For a booking query that would be wrong: a booking with no organizer should not count as organized by a caller who also has no name. So a null on either side returns false. getDisplaySubject returns the subject, or a caller-supplied fallback when the subject is null or consists only of blanks. The fallback text belongs to the UI, not to this class, so I take it as a parameter instead of inventing a literal here. I check blankness with trim().isEmpty() because that needs nothing beyond the basic String API.

For the transition I add withCheckedIn(boolean). It returns a new Booking that carries over every field and replaces only checkedin with Boolean.valueOf of the argument. I prefer this to a general copy with nine optional arguments. The check-in flag is the state that actually changes on a booking in this app, and a narrow method keeps the invariants obvious. meetingId and the three times come from an existing booking, so the hashCode comment stays true: a Booking built this way cannot have those four fields null unless the source booking already did.

hasSameMeeting compares meetingId through Intrinsics.areEqual and returns false for a null argument. I place it directly above equals with a doc comment that explains the difference. Someone reaching for equals to match a refreshed booking then sees the right tool next to it.

I also mend the two comments at the top. The header comment lists what the record does: getInterval, equals, hashCode, toString. Left alone it would go on describing the class as only those. The class doc speaks only about the JSON adapter, and I add one sentence there saying that the new helpers read a null flag as false. The getInterval doc and the hashCode comments stay as they are, because nothing I add changes their behaviour.

Some worked examples. Take a booking with checkedin null and isAllDay FALSE. Today a caller writing Intrinsics.areEqual(booking.checkedin, Boolean.TRUE) gets false. With the change, isCheckedIn() also returns false and isAllDayBooking() returns false. Call withCheckedIn(true) on it to get a second booking. Comparing the original with equals gives false, because checkedin is null on one side and TRUE on the other. hasSameMeeting gives true, because the meetingId is identical. The second booking's isCheckedIn() returns true, and its toString shows checkedin=true while every other field prints as before.

Now take the demo booking with organizer "A user" and subject "A meeting". isOrganizedBy("a user") is true, isOrganizedBy(null) is false, and getDisplaySubject("Untitled") returns "A meeting". If the subject were "   ", the same call would return "Untitled".

Nothing here changes a field, the constructor signature, the JSON shape, equals, hashCode or toString. Every existing caller compiles and behaves exactly as it does now, including the adapter that constructs and serializes bookings field by field. All new calls are to Intrinsics, which the file already imports, or to java.lang, so no import is needed. Moving the schedule view and the check-in flow onto these methods can happen separately. This class only has to offer them.

A test should pin down the null handling of each query: isCheckedIn and isAllDayBooking for null, FALSE and TRUE. It should cover isOrganizedBy with mixed case, with a null organizer and with a null name, and getDisplaySubject for null, blank and non-blank subjects. For withCheckedIn, it should assert that the other eight fields are the same and that the result differs from the source under equals exactly when the flag actually changes. Finally it should check that hasSameMeeting is true across that change, false for a different meetingId, and false for null.

@@ -3,7 +3,9 @@
  * timestamps, optional organizer and subject strings and three nullable Boolean flags. getInterval
  * pairs startTime and endTime into a new n_2. equals compares all nine fields with the
  * null-tolerant Intrinsics.areEqual, hashCode folds them with the multiply-by-31 pattern, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. Booking-level queries read the nullable flags and
+ * strings in one consistent way, hasSameMeeting matches bookings by meetingId alone, and
+ * withCheckedIn derives a copy that differs only in its check-in flag.
  */
 package com.velnenor.sonymap.resourcedetails;
 
@@ -16,7 +18,8 @@
 
 /**
  * BookingJsonAdapter reads and writes exactly these nine fields, requiring the first four and
- * allowing the last five to be null or absent.
+ * allowing the last five to be null or absent. The query methods below treat a null flag as false
+ * and a null organizer or subject as missing.
  */
 @JsonClass(generateAdapter = true)
 public final class Booking {
@@ -44,11 +47,67 @@
     }
 
     /**
+     * Returns a booking that differs from this one only in its check-in flag. All other fields,
+     * including the three times, are carried over as they are.
+     */
+    public final Booking withCheckedIn(boolean checkedIn) {
+        return new Booking(this.meetingId, this.startTime, this.endTime, this.createdTime, this.organizer, this.subject, this.isWelmetiaOrganizer, Boolean.valueOf(checkedIn), this.isAllDay);
+    }
+
+    /**
      * Builds a new n_2 on each call; no ordering check between startTime and endTime is made here.
      */
     public final n_2 getInterval() {
 
         return new n_2(startTime,endTime);
+    }
+
+    /**
+     * True only when the booking is explicitly marked as checked in; a missing flag counts as not
+     * checked in.
+     */
+    public final boolean isCheckedIn() {
+        return Intrinsics.areEqual(this.checkedin, Boolean.TRUE);
+    }
+
+    /**
+     * True only when the booking is explicitly marked as all-day; a missing flag counts as false.
+     */
+    public final boolean isAllDayBooking() {
+        return Intrinsics.areEqual(this.isAllDay, Boolean.TRUE);
+    }
+
+    /**
+     * Compares the organizer with the given name, ignoring case. A booking without an organizer,
+     * or a null name, never matches.
+     */
+    public final boolean isOrganizedBy(String name) {
+        if (name == null || this.organizer == null) {
+            return false;
+        }
+        return this.organizer.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the subject for display, or the given fallback when the subject is missing or
+     * consists only of blanks.
+     */
+    public final String getDisplaySubject(String fallback) {
+        if (this.subject == null || this.subject.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.subject;
+    }
+
+    /**
+     * True when both bookings refer to the same meeting, regardless of times, subject or flags.
+     * Unlike equals, this still holds after a booking has been checked in or rescheduled.
+     */
+    public final boolean hasSameMeeting(Booking other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.meetingId, other.meetingId);
     }
 
     @Override
